The database-backed cases in the applet test rest on rows they never fully control or check. The failed-load case loads from an id that is only assumed to have no row: nothing clears it, and the case never confirms that the load really failed or that nothing was written under that id. The save-on-stop case checks only that the row differs from the app's exercise before stop, not that it still holds the seeded exercise. Reading a missing row ends in a driver error rather than a clear failure. These cases should set up and verify exactly the rows they depend on.

The servlet cases in this test all go through startWithServlet. It opens a connection, deletes row ROW, seeds it with EXERCISE, starts the web app on 8080 and fills the applet parameters. tearDown deletes ROW again and closes the connection. The helper stored() reads the exercise column of ROW, and sql() runs an update with string placeholders. That bookkeeping is sound for ROW itself. It is not sound for the second id that one case uses, and the checks built on top of it are looser than the comments around them claim.

The comment on ROW says testFailedLoadSavesNothing appends "Missing" to it "to get an id with no row". Nothing in the test makes that true. startWithServlet and tearDown only ever delete ROW, so whether "TestAppAppletMissing"… more precisely ROW + "Missing", exists depends on whatever else has touched the table. If such a row exists, the load succeeds. The app then saves on change to ROW, and the case fails for a reason unrelated to what it tests. The premise of the case is an assumption, and an assumption is a poor base for a case whose whole point is the behaviour when a load finds nothing.

The same case never checks that the load failed. It adds a box, stops the app and asserts that ROW still equals EXERCISE. That only shows nothing was saved to ROW. It does not show that the app started blank, and it does not show that the app left the load id alone. A failed load that writes a fresh row under the load id on stop would slip through, yet "saves nothing" should cover that too.

testLoadsFromDatabaseServletAndSavesOnStop has a looser problem. Before stop it asserts that app.getExercise() is not equal to stored(). That holds if the row is untouched, but it also holds if the row was overwritten with anything other than the app's current exercise, for example a stale save from before the add. The comment says adding a box "must not touch the stored row". The precise check is that the row still equals EXERCISE, the value startWithServlet seeded.

Finally, stored() calls rs.next() and discards the result. If the row is absent, rs.getString(1) throws an SQLException about an empty result set. JUnit reports that as an error in a helper, not as a failed expectation about the row. The comment that "next() lands on it" states the intent but enforces nothing.

My fix starts with naming the second id. I introduce MISSING_ROW as ROW + "Missing", so its value stays exactly what the case uses today. I then make it true that this id has no row. startWithServlet deletes both ids before seeding ROW, with one statement of the form "DELETE FROM exercises WHERE id IN (?, ?)". tearDown uses the same statement, so a stray row under either id is cleared before and after every servlet case. Only ROW is re-inserted. I considered a guard that merely fails the case when MISSING_ROW exists, but that turns an environmental leftover into a permanent failure. Deleting it matches how the test already treats ROW.

In testFailedLoadSavesNothing the load id becomes MISSING_ROW. Right after start I assert that the BOX node is absent from the canvas. That mirrors testMissingExerciseFileStartsBlank, which expects a failed file load to leave the canvas blank, and the servlet path probably behaves the same way. After stop the case keeps its assertEquals(EXERCISE, stored()) and also asserts that MISSING_ROW has zero rows. For that I add a small count(id) helper doing SELECT COUNT(*) for one id. It is used for the missing id only, because ROW is checked through its content.

In the save-on-stop case I add assertEquals(EXERCISE, stored()) before stop and keep the existing assertFalse, so no check is loosened. The new assertion is strictly stronger. Take a row that, after addBox, holds some text X that is neither EXERCISE nor the app's exercise. Today the assertFalse passes. With the change, the new assertion fails and says what the row holds. When the row is untouched, both assertions pass as before.

stored() now asserts on rs.next() with a message naming the row, "no exercises row TestAppApplet". A vanished row then shows up as a failure with a readable cause instead of a driver exception. The comment there is rewritten so it no longer claims next() always lands on the row.

Because stored() is called several times per case on one shared connection, I close each PreparedStatement in a finally. sql() gets the same treatment. This is housekeeping for the helpers these checks lean on, and it changes no result. The executeUpdate and the placeholder loop stay as they are, and so does the comment about JDBC counting from 1.

Comments need mending too. The file header says tearDown "deletes that row", which becomes false once it deletes two, so it now mentions MISSING_ROW being cleared and both rows deleted. The javadoc on ROW loses the sentence about appending "Missing", and MISSING_ROW gets its own javadoc saying who clears it. The comment above the final assertions in the failed-load case now covers the load id as well.

Edge cases are few. The IN delete with two placeholders goes through sql(), which binds values in order, so ROW fills the first placeholder and MISSING_ROW the second. The file-based cases never set db, so tearDown's delete still only runs after startWithServlet. The assertNull on BOX in the failed-load case runs before addBox, whose box gets a fresh id, so it cannot collide with BOX. The count helper also reads rs.next() before getInt, and COUNT(*) always returns one row, so that next() is safe. What the test pins down after this: a failed servlet load starts blank, writes nothing to the save row on change or stop, and creates nothing under the load id; a save-on-stop app leaves the row exactly as seeded until stop.

@@ -2,8 +2,8 @@
  * Drives App through an anonymous AppletStub that serves a parameter map and a code base. It
  * covers loading from an exercise file, loading from a servlet backed by a database row, saving on
  * change or on stop, frozen view modes and the page's query calls. The servlet cases seed row ROW
- * with EXERCISE and start the web app. tearDown stops the server, deletes that row and resets the
- * mode.
+ * with EXERCISE, clear row MISSING_ROW and start the web app. tearDown stops the server, deletes
+ * both rows and resets the mode.
  */
 package edu.cmu.argumentMap.diagramApp;
 
@@ -37,10 +37,14 @@
  */
 public class TestAppApplet extends TestCase {
 	/**
-	 * The exercises row every servlet case reads and writes; testFailedLoadSavesNothing appends
-	 * "Missing" to it to get an id with no row.
+	 * The exercises row every servlet case reads and writes.
 	 */
 	private static final String ROW = "TestAppApplet";
+	/**
+	 * The id testFailedLoadSavesNothing loads from. startWithServlet and tearDown delete its row, so
+	 * the load always finds none.
+	 */
+	private static final String MISSING_ROW = ROW + "Missing";
 	private static final String BOX = "11111111-1111-4111-8111-111111111111";
 	/**
 	 * One Variable box with id BOX whose RTF text is "Rain"; testPageCalls turns it into two
@@ -68,7 +72,7 @@
 	protected void tearDown() throws Exception {
 		if (server != null) server.stop();
 		if (db != null) {
-			sql("DELETE FROM exercises WHERE id = ?", ROW);
+			sql("DELETE FROM exercises WHERE id IN (?, ?)", ROW, MISSING_ROW);
 			db.close();
 		}
 		// The mode is set through a static call, so it is reset after every case.
@@ -80,7 +84,8 @@
 		assertNotNull(app.getCanvas().getNode(UniqueId.fromString(BOX)));
 		addBox(app);
 		// With saveOnChange false, adding a box must not touch the stored row; only stop writes
-		// it.
+		// it, so until then the row still holds the seeded exercise.
+		assertEquals(EXERCISE, stored());
 		assertFalse(app.getExercise().equals(stored()));
 		app.stop();
 		assertEquals(app.getExercise(), stored());
@@ -99,12 +104,16 @@
 	 */
 	public void testFailedLoadSavesNothing() throws Exception {
 		// Put before startWithServlet, whose putIfAbsent then keeps this id instead of ROW.
-		params.put("loadExerciseId", ROW + "Missing");
+		params.put("loadExerciseId", MISSING_ROW);
 		App app = startWithServlet(true);
+		// The load found no row, so the seeded box must not be on the canvas.
+		assertNull(app.getCanvas().getNode(UniqueId.fromString(BOX)));
 		addBox(app);
 		app.stop();
-		// The row still holds the seeded exercise after both the change and stop.
+		// The row still holds the seeded exercise after both the change and stop, and nothing was
+		// written under the load id either.
 		assertEquals(EXERCISE, stored());
+		assertEquals(0, count(MISSING_ROW));
 	}
 
 	public void testMissingExerciseFileStartsBlank() throws Exception {
@@ -168,7 +177,7 @@
 
 	private App startWithServlet(boolean saveOnChange) throws Exception {
 		db = DriverManager.getConnection("jdbc:mysql://localhost/diagramExperiment", "root", "");
-		sql("DELETE FROM exercises WHERE id = ?", ROW);
+		sql("DELETE FROM exercises WHERE id IN (?, ?)", ROW, MISSING_ROW);
 		sql("INSERT INTO exercises (id, exercise) VALUES (?, ?)", ROW, EXERCISE);
 		server = WebAppServer.start(8080);
 		codeBase = new URL("http://localhost:8080/iLogos/");
@@ -216,19 +225,43 @@
 
 	private void sql(String sql, String... values) throws Exception {
 		PreparedStatement s = db.prepareStatement(sql);
-		// JDBC placeholders count from 1, so values[0] fills the first ?.
-		for (int i = 0; i < values.length; i++)
-			s.setString(i + 1, values[i]);
-		s.executeUpdate();
+		try {
+			// JDBC placeholders count from 1, so values[0] fills the first ?.
+			for (int i = 0; i < values.length; i++)
+				s.setString(i + 1, values[i]);
+			s.executeUpdate();
+		} finally {
+			s.close();
+		}
 	}
 
 	private String stored() throws Exception {
 		PreparedStatement s = db.prepareStatement("SELECT exercise FROM exercises WHERE id = ?");
-		s.setString(1, ROW);
-		ResultSet rs = s.executeQuery();
-		// The row is seeded in startWithServlet and only deleted in tearDown, so next() lands on
-		// it.
-		rs.next();
-		return rs.getString(1);
+		try {
+			s.setString(1, ROW);
+			ResultSet rs = s.executeQuery();
+			// The row is seeded in startWithServlet; a case that finds it gone fails here rather
+			// than on reading an empty result.
+			assertTrue("no exercises row " + ROW, rs.next());
+			return rs.getString(1);
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * The number of exercises rows with this id.
+	 */
+	private int count(String id) throws Exception {
+		PreparedStatement s = db.prepareStatement("SELECT COUNT(*) FROM exercises WHERE id = ?");
+		try {
+			s.setString(1, id);
+			ResultSet rs = s.executeQuery();
+			// COUNT(*) always gives one row, so next() lands on it.
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			s.close();
+		}
 	}
 }
